When an episode needs a quality choice, the dialog lists the options in whatever order the resolver returned them, so the best picture can sit anywhere and the user has to read every label to find it. List the options from the highest resolution to the lowest, judging by what the label says (such as 1080p, 1280x720 or 4K). Options whose label gives no resolution come last, and options of equal resolution keep the resolver's order. Tapping a row must still play that row's option. Playback that starts without a choice stays as it is.

When needsSelection is true and the list is not null, onLinksResolved copies each label into strSources by index and hands the untouched list to StreamDialogClickListener. The row order is therefore exactly the order in which the resolver found its links. Nothing here looks at what a label means, so a resolver that collects links from smallest to largest puts the best picture at the bottom, and one that mixes sources gives no useful order at all.

The dialog and the click listener are tied together by position. The comment above the loop says so: row i matches list entry i, and the listener looks up the tapped row in the list it is given. That is the main hazard. If I sorted only the labels, a tap on the top row would play whichever option happened to be first from the resolver. So the options themselves have to be ordered once, and that one ordered list has to feed both strSources and the listener.

I could sort the incoming list in place, which would keep the two in step for free. I prefer a copy. The list belongs to whoever resolved the links, it may be kept or reused there, and a callback that silently rearranges its argument is an unpleasant surprise. The listener's constructor takes an ArrayList, so a new ArrayList of the same option objects fits without touching that class. Only references are copied, so the cost is trivial.

The only thing this class can judge by is the label, so the height has to be read from its text. I want a pattern that is strict about what counts as a height: three or four digits followed directly by a p, or standing at the end of the label. That takes 1080 from "1080p" and from "1080p60", and 720 from a bare "720". In "1280x720" the 1280 is followed by an x and is passed over, so the result is 720, which is the height and compares fairly with "720p". A bitrate such as "2500kbps" matches nothing, because its digits are followed by a k. "4K" has no usable digits for this rule, yet it would be absurd to list it last, so it gets its own branch and counts as 2160.

Some labels will say nothing about resolution, "Auto" for example, or a bare server name. Those get a height of 0 and so fall below everything recognised. Nothing is dropped from the dialog: an unreadable label costs an option its place near the top, never its row. A null label also counts as 0, so the sort does not add a failure of its own for it. Collections.sort is stable, so two "720p" links from different sources, or several unknown ones, stay in the order the resolver gave them.

Take a list labelled "360p", "720p", "1080p". At present the rows read 360p, 720p, 1080p, and tapping the top one hands index 0 to a listener holding the 360p option first. With the sorted copy the rows read 1080p, 720p, 360p, and the listener holds the options in that same order, so index 0 is the 1080p link. For "Auto", "1280x720", "4K" the heights are 0, 720 and 2160, and the dialog shows 4K, 1280x720, Auto instead of the resolver's sequence.

An empty list that is not null goes through the same branch as before: the copy is empty, the label array has length zero, and the dialog opens with no rows. The null check sits ahead of the sort, so a null list never reaches it. Playback without a choice goes on taking the resolver's own first option. Reordering there would change which link starts by itself, which is a separate decision and may depend on how the resolver ranks its sources.

The constructor and the public fields stay as they are, so AnimeListFragment can go on assigning this callback as the resolver's listener with the same two arguments. Two comments would become false, though: the class description, which speaks of passing the list on, and the one above the loop, which promises list order. Both need to describe the sorted rows, and the class description should make clear that the automatic case uses the resolver's first option.

A test should pin the pairing above all: for a shuffled list, the label in each row and the option the listener holds at that index must belong together. Beyond that it should cover a tie between two equal heights, a label without a height ending up last, "1280x720" ranking level with "720p", "4K" ranking above "1080p", and the incoming list keeping its original order after the dialog is built.

@@ -1,8 +1,9 @@
 /*
  * Resolver callback for a latest-episode entry that turns resolved quality options into playback.
- * When the resolver asks for a choice, it shows a cancelable dialog listing the option labels, and
- * clicks in that dialog go to a StreamDialogClickListener together with the list and the episode.
- * Otherwise it starts playback of the first option through the anime list handler. Null lists and
+ * When the resolver asks for a choice, it shows a cancelable dialog listing the option labels with
+ * the tallest picture first, and clicks in that dialog go to a StreamDialogClickListener together
+ * with the options in row order and the episode. Otherwise it starts playback of the resolver's
+ * first option through the anime list handler. Null lists and
  * resolver errors only show short toasts.
  */
 package app.ui.handlers;
@@ -15,11 +16,24 @@
 import com.milevan.data.model.episode.LatestEpisodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.resolver.UrlResolver;
 import quality.QualityOption;
 
 public final class QualitySelectionCallback implements UrlResolver.ResolveListener {
+    /**
+     * Finds the picture height in a label: "4K", or three or four digits that stand before a "p"
+     * or at the end, as in "1080p" and "1280x720". Group 1 holds the digits and is null for "4K".
+     */
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(?<!\\d)(?:4k\\b|(\\d{3,4})(?=p|\\s*$))", Pattern.CASE_INSENSITIVE);
+    private static final int HEIGHT_4K = 2160;
+    private static final int HEIGHT_UNKNOWN = 0;
+
     /**
      * owner, handler and the two AppConfig fields all refer to the one handler object passed to
      * the constructor.
@@ -43,18 +57,19 @@
         AnimeListFragment.AnimeListHandler animeListHandler = this.owner;
         if (needsSelection) {
             if (list != null) {
-                // Labels are copied in list order, so dialog row i matches list entry i. For
-                // example, three options give three rows, and the click listener receives the same
-                // list to look up the tapped row.
-                CharSequence[] strSources = new CharSequence[list.size()];
+                // Labels are copied in sorted order, so dialog row i matches entry i of
+                // sortedOptions. The click listener must receive that same sorted list, not the
+                // resolver's, to look up the tapped row.
+                ArrayList<QualityOption> sortedOptions = sortByHeight(list);
+                CharSequence[] strSources = new CharSequence[sortedOptions.size()];
 
-                for (int i = 0; i < list.size(); i++) {
-                    strSources[i] = list.get(i).label;
+                for (int i = 0; i < sortedOptions.size(); i++) {
+                    strSources[i] = sortedOptions.get(i).label;
                 }
                 AlertDialog.Builder sourceAlertBuilder = new AlertDialog.Builder(animeListHandler.fragment.activity, R.style.MyAlertDialogTheme);
                 sourceAlertBuilder.setTitle((CharSequence) animeListHandler.fragment.activity.getString(R.string.select_qualities));
                 sourceAlertBuilder.setCancelable(true);
-                sourceAlertBuilder.setItems(strSources, new StreamDialogClickListener(this, list, latestEpisodes));
+                sourceAlertBuilder.setItems(strSources, new StreamDialogClickListener(this, sortedOptions, latestEpisodes));
                 sourceAlertBuilder.show();
             } else {
                 // Under selection only a null list gives this toast; an empty non-null list still
@@ -78,4 +93,29 @@
         // A resolution failure only produces a toast; no retry or fallback follows.
         Toast.makeText(this.owner.fragment.activity, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /** Returns a copy with the tallest picture first; the given list keeps its order. */
+    private static ArrayList<QualityOption> sortByHeight(ArrayList<QualityOption> list) {
+        ArrayList<QualityOption> sorted = new ArrayList<>(list);
+        // The sort is stable, so options of equal height stay in the resolver's order.
+        Collections.sort(sorted, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption first, QualityOption second) {
+                return Integer.compare(heightOf(second), heightOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    private static int heightOf(QualityOption option) {
+        if (option.label == null) {
+            return HEIGHT_UNKNOWN;
+        }
+        Matcher matcher = HEIGHT_PATTERN.matcher(option.label);
+        if (!matcher.find()) {
+            return HEIGHT_UNKNOWN;
+        }
+        String digits = matcher.group(1);
+        return digits == null ? HEIGHT_4K : Integer.parseInt(digits);
+    }
 }
